When an established cast session ends because of an error, such as a lost connection, the cast event listener is told nothing about the cause. Report such endings as a session error with the status text, so apps can explain why casting stopped. Normal endings must stay silent.

The session listener turns some framework failures into a SESSION_ERROR for castEventListener, and its comment says that only failures to start or resume a session get there. onSessionEnded receives an error code as well, but its body is just Unit, so the code is thrown away. An app can probably still see casting stop through the cast state, but it cannot tell a user who stopped casting from a connection that broke.

I want onSessionEnded to look at that code. If it equals CastStatusCodes.SUCCESS, the method returns and nothing is reported. Any other value becomes a CastError with ErrorCode.SESSION_ERROR and the text from CastStatusCodes.getStatusCodeString, delivered through onCastError. Reusing SESSION_ERROR means apps that already handle cast errors need no new case. onSessionEnding sits right beside it, but that method gets no error code, so it cannot make the distinction. onSessionEnded is the right place because the session is over by then and the reason is known.

Take a session that ends with CastStatusCodes.NETWORK_ERROR. Today onSessionEnded does nothing with it; afterwards the listener gets one SESSION_ERROR carrying the status string for that code. A session that ends with CastStatusCodes.SUCCESS produces no error today and produces none afterwards. The visible difference for ChromecastIntegration, which passes itself in as the event listener, is that onCastError can now also arrive for a session that had been running. The comment above the listener has to say this too, since its "only" would no longer be true.

A test should call onSessionEnded with SUCCESS and expect no onCastError, then call it with NETWORK_ERROR and expect exactly one SESSION_ERROR with the matching text. The resuming path, which sets joining, needs no change. One thing still has to be checked on a device: that the session listener is still registered when the end is delivered, under each cast strategy, because a listener removed earlier would miss the report.

@@ -69,9 +69,10 @@
     private val sessionManager: SessionManager = castContext.sessionManager
     private val mediaRouter: MediaRouter = MediaRouter.getInstance(AppContextHelper.getSingleTon().context)
     /**
-     * Only failures to start or resume a session reach the event listener, as a SESSION_ERROR
-     * carrying the status code's string; a resuming session marks joining, so the next CONNECTED
-     * keeps the receiver's content.
+     * Failures to start or resume a session, and sessions that end with an error, reach the event
+     * listener as a SESSION_ERROR carrying the status code's string. A session that ends with
+     * SUCCESS is not reported. A resuming session marks joining, so the next CONNECTED keeps the
+     * receiver's content.
      */
     private val sessionListener = object : SessionManagerListener<Session> {
 
@@ -91,7 +92,15 @@
             joining = true
         }
 
-        override fun onSessionEnded(session: Session, error: Int) = Unit
+        override fun onSessionEnded(session: Session, error: Int) {
+            // A normal end carries SUCCESS; any other code tells why the session was lost.
+            if (error == CastStatusCodes.SUCCESS) {
+                return
+            }
+            val errorMessage = CastStatusCodes.getStatusCodeString(error)
+            val err = CastError(ErrorCode.SESSION_ERROR, errorMessage)
+            castEventListener.onCastError(err)
+        }
 
         override fun onSessionEnding(session: Session) {
 
